The font family spinner's open list shows every font in the same plain style, so a reader opening it cannot tell which font is in use. The adapter does not track the current font at all, and callers have no easy way to find where a given font sits in the list so they can point the spinner at it. The open list should mark the font family in use so it stands out from the others. The mark should follow the font by name, so it survives a refreshed list. Callers that never choose a font must behave as today.

Today the adapter is a thin wrapper around an ArrayList of names. getView draws the closed spinner as a bordered label with a down arrow, and getDropDownView draws each row of the open list. In getDropDownView every row gets the same treatment: the text colour is set to reader_font_color, the compound drawables are cleared, and the name is set. No row differs from another except in its text. When the list opens, the reader sees a column of identical rows with nothing to show which font is active. Spinner's own selection only drives which position getView renders in the closed state. The drop-down rows know nothing about it.

The cause is simple. The adapter holds no notion of a current font. It knows the list and nothing else. Anything the drop-down should show about the current choice has to come from state the adapter owns. getDropDownView receives the pop-up list as its parent, not the Spinner, so it cannot ask the spinner for its selection.

I want to keep that state as a font family name rather than a position. setData replaces the whole list and keeps the caller's list object itself. The settings tab probably rebuilds its list of families and calls setData again. If I stored a position, a reordered or shortened list would silently move the mark onto the wrong font, or past the end. A name keeps its meaning across lists. If the new list still holds the name, the mark lands on whatever position that name now has. If it does not, no row is marked. So setData needs no extra logic, only an updated comment saying the name is kept.

I also considered clearing the selected name whenever setData brings a list that lacks it. That would make the result depend on call order. A caller who marks a font first and loads the list after would lose the mark. Keeping the name and matching it lazily at draw time makes the order irrelevant, so I prefer it.

For callers I plan a small surface. One setter takes the name. A second setter takes a position, because a spinner's item-selected callback hands out positions. A getter returns the current name. A lookup returns a name's position, or -1 when the name is absent or null, so the settings code can call setSelection on the spinner to match. The position setter treats anything outside 0 to getCount() - 1 as "no selection" rather than throwing. A stale position from an older list should not crash the settings panel. Both setters call notifyDataSetChanged so an open list redraws at once.

For the look of the marked row I take the accent the closed view already uses. getView parses "#095e8e" for the border and the arrow. Using the same colour for the marked row's text ties the two states together. I also make that row bold. I avoid a check-mark icon because the only glyph constant this file touches is DOWN_ARROW_IC_TEXT. I also avoid the kitaboo_main_color resource for the text, because the row background is built from that colour and the text could probably vanish against it.

Recycling is the main hazard. getDropDownView already comments that colour, drawables and text are reset on every call, because a recycled row may carry another position's state. Bold is exactly that kind of state. A row that was bold for the marked font and gets reused for another position must go back to normal weight. So both branches set colour and weight every time: marked rows get the accent colour and bold, other rows get reader_font_color and normal weight. I update the comment to mention typeface and the mark.

For the weight I use Typeface.create with the row's current typeface and the wanted style, not Typeface.DEFAULT or DEFAULT_BOLD. If spinner_list_item_layout sets its own typeface, the constant typefaces would replace it on every redraw. Deriving from getTypeface keeps whatever family the layout chose, and only the style changes. If getTypeface returns null, create falls back to the default family, so that case is covered. This needs an import of android.graphics.Typeface.

The match itself lives in a small private helper. It compares the stored name with the list entry at the position. The stored name is the receiver of equals, guarded for null, so a null entry in the list cannot throw. The comparison is exact, because the names come from the same list the caller passes in. Case folding would be a guess.

Here is an example. Take a list of "Arial", "Georgia" and "Times" and mark "Georgia". Today all three drop-down rows show in reader_font_color at normal weight. With the change, row 1 shows "Georgia" in #095e8e and bold, and rows 0 and 2 keep reader_font_color at normal weight. The lookup for "Georgia" returns 1, and for "Verdana" it returns -1.

Now call setData with "Georgia" and "Verdana". The mark moves to row 0 with no further call. If setData then brings "Times" alone, no row is marked, but the selected name is still "Georgia". A later list holding Georgia marks it again. Calling the position setter with 5 on a three-item list clears the mark instead of throwing.

Callers that never mark a font see no difference. The selected name starts null, so every row takes the else branch. That branch sets the same reader_font_color as today plus a normal-weight typeface derived from the current one. getView, getCount, getItem and getItemId stay as they are. The settings tab's construction followed by setData keeps compiling and behaving the same. The file header comment gains two sentences about the mark so it no longer describes only the list.

A test should pin several things down. With no selection, every drop-down row has reader_font_color and no bold style. After marking a name, exactly the row at that name's position is bold and in the accent colour. The mark follows the name across a setData that reorders the list, and disappears for a list that lacks it. Rendering a recycled row first for the marked position and then for another leaves the second row plain. The position setter must accept -1 and getCount() as "none" without an exception. The lookup must return -1 for null.

@@ -2,12 +2,15 @@
  * Supplies font family names to an Android spinner. setData replaces the list and tells the
  * spinner to redraw. getView draws the closed spinner as a bordered label with a down arrow, and
  * getDropDownView draws each row of the open list. Both read the same list by position, so each
- * position must be below the size of the list last passed to setData.
+ * position must be below the size of the list last passed to setData. The drop-down also marks
+ * the font family chosen through setSelectedFontFamily in the accent colour and in bold. The mark
+ * is matched by name, so it survives a later setData whose list still holds that name.
  */
 package com.rentalio.customui.settingPanel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	 * Starts empty, so getCount returns zero until setData is called.
 	 */
 	private ArrayList<String> _fontFamilyColl = new ArrayList<String>();	
+
+	/**
+	 * Name of the font family currently in use, or null when no row is marked. Kept as a name
+	 * rather than a position so it stays right when setData reorders or replaces the list.
+	 */
+	private String _selectedFontFamily = null;
 	
 	public FontFamilySpinnerAdapter(Context context) {
 		mContext = context;
@@ -39,12 +48,50 @@
 	
 	public void setData(ArrayList<String> data) {		
 		// Holds the caller's list itself. A null list is replaced by an empty one, so getCount and
-		// getItem never see null.
+		// getItem never see null. The selected name is kept; its row is marked again only if the
+		// new list holds that name.
 		_fontFamilyColl = data;
 		if(_fontFamilyColl == null) {
 			_fontFamilyColl = new ArrayList<String>();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given font family in the drop-down list. Passing null, or a name that is not in
+	 * the list, leaves every row unmarked.
+	 */
+	public void setSelectedFontFamily(String fontFamily) {
+		_selectedFontFamily = fontFamily;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the font family at the given position. A position outside the current list clears
+	 * the mark instead of throwing.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= _fontFamilyColl.size()) {
+			setSelectedFontFamily(null);
+		}
+		else {
+			setSelectedFontFamily(_fontFamilyColl.get(position));
+		}
+	}
+
+	public String getSelectedFontFamily() {
+		return _selectedFontFamily;
+	}
+
+	/**
+	 * Returns the position of the given font family in the current list, or -1 when it is null
+	 * or absent, so callers can move the spinner to the font in use.
+	 */
+	public int getFontFamilyPosition(String fontFamily) {
+		if(fontFamily == null) {
+			return -1;
+		}
+		return _fontFamilyColl.indexOf(fontFamily);
 	}
 	
 	@Override
@@ -89,9 +136,16 @@
 			tvClassName = (TextView) v.getTag();
 		}
 		
-		// Colour, drawables and text are reset on every call because a recycled row may still show
-		// another position's state.
-		tvClassName.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
+		// Colour, typeface, drawables and text are reset on every call because a recycled row may
+		// still show another position's state, including the selected mark.
+		if(isSelectedPosition(position)) {
+			tvClassName.setTextColor(Color.parseColor("#095e8e"));
+			tvClassName.setTypeface(Typeface.create(tvClassName.getTypeface(), Typeface.BOLD));
+		}
+		else {
+			tvClassName.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
+			tvClassName.setTypeface(Typeface.create(tvClassName.getTypeface(), Typeface.NORMAL));
+		}
 		tvClassName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		tvClassName.setText(_fontFamilyColl.get(position).toString());
 		return v;
@@ -125,6 +179,13 @@
 
 		return v;
 	}
+
+	/**
+	 * True when the name at the given position is the selected font family.
+	 */
+	private boolean isSelectedPosition(int position) {
+		return _selectedFontFamily != null && _selectedFontFamily.equals(_fontFamilyColl.get(position));
+	}
 	
 	
 }
